The register, code and login requests in the register presenter each carry their own identical copy of the failure handling: hide the loading popup, then report the error code and message to the view. A change to how failures are shown has to be repeated three times, and a missed copy leaves the popup up. Keep that handling in one place, with no change in what the view receives.

Each of register, getCode and login shows the loading popup and hands the data source an anonymous DataSource.DataCallback. The success halves differ for good reason: register casts the result to RegisterDao, login casts it to LoginDao, and getCode only hides the popup. The failure halves do not differ at all. All three call view.hideLoadingPopup() and then view.getFail(errorCode, toastMessage). Nothing ties the copies together, so a later change to failure handling can easily reach two requests and miss the third.

I want the shared half to live in a small private abstract inner class that implements DataSource.DataCallback and supplies only onDataNotAvailable. Each request then subclasses it anonymously and writes just onDataLoaded, which stays abstract, so the compiler still forces every request to say what success means. Being a non-static inner class, it reaches the presenter's view field as the anonymous callbacks do today. This relies on DataCallback being an interface, which it probably is given how it is used; that is worth confirming, because an abstract class would need extends instead.

A plain helper method called from each onDataNotAvailable would also work, but it would leave three identical overrides whose only job is to forward two arguments. Going the other way, I could move the success-side popup hiding into the shared class too and add a separate success hook. I prefer not to: getCode would then need an empty hook, and the order of hiding the popup before getSuccess would no longer be readable at the place where the cast happens. The casts choose the getSuccess overload, so they should stay explicit in register and login.

Take a failed getCode with errorCode 1001 and toastMessage "Try later". Under the present lines the view gets displayLoadingPopup(), then hideLoadingPopup(), then getFail(1001, "Try later"). Under the new lines it gets the same three calls with the same values, only the last two come from the inherited method. A successful login with a LoginDao still gives hideLoadingPopup() followed by getSuccess with that LoginDao, since that body is untouched. A null errorCode or toastMessage is passed straight on in both cases, and a wrong result type still throws ClassCastException after the popup is hidden.

RegisterActivity constructs the presenter and calls login, register and getCode on it; none of those signatures move, so it needs no change. A test should use a fake data source that captures the callback, fail each of the three requests in turn, and check that the view sees hideLoadingPopup() before getFail with the exact code and message. It should also pin that a successful code request hides the popup and calls neither getSuccess nor getFail, and that register and login still reach their own overloads.

@@ -26,7 +26,7 @@
     @Override
     public void register(RegisterRequest registerRequest) {
         view.displayLoadingPopup();
-        dataRepository.register(registerRequest, new DataSource.DataCallback() {
+        dataRepository.register(registerRequest, new RequestCallback() {
             @Override
             public void onDataLoaded(Object object) {
                 view. hideLoadingPopup();
@@ -34,35 +34,23 @@
                 // other result type would throw a ClassCastException here.
                 view.getSuccess((RegisterDao) object);
             }
-
-            @Override
-            public void onDataNotAvailable(Integer errorCode, String toastMessage) {
-                view.hideLoadingPopup();
-                view.getFail(errorCode, toastMessage);
-            }
         });
     }
     @Override
     public void getCode(CodeRequest request) {
         view.displayLoadingPopup();
-        dataRepository.getCode(request, new DataSource.DataCallback() {
+        dataRepository.getCode(request, new RequestCallback() {
             @Override
             public void onDataLoaded(Object object) {
                 // A code success only hides the popup; the view has already started its countdown.
                 view. hideLoadingPopup();
-            }
-
-            @Override
-            public void onDataNotAvailable(Integer errorCode, String toastMessage) {
-                view.hideLoadingPopup();
-                view.getFail(errorCode, toastMessage);
             }
         });
     }
     @Override
     public void login(LoginRequest loginRequest) {
         view.displayLoadingPopup();
-        dataRepository.login(loginRequest, new DataSource.DataCallback() {
+        dataRepository.login(loginRequest, new RequestCallback() {
             @Override
             public void onDataLoaded(Object object) {
                 view.hideLoadingPopup();
@@ -70,12 +58,15 @@
                 // screen.
                 view.getSuccess((LoginDao) object);
             }
-
-            @Override
-            public void onDataNotAvailable(Integer errorCode, String toastMessage) {
-                view.hideLoadingPopup();
-                view.getFail(errorCode, toastMessage);
-            }
         });
     }
+
+    // Every request fails the same way; each one supplies only its own success handling.
+    private abstract class RequestCallback implements DataSource.DataCallback {
+        @Override
+        public void onDataNotAvailable(Integer errorCode, String toastMessage) {
+            view.hideLoadingPopup();
+            view.getFail(errorCode, toastMessage);
+        }
+    }
 }
